When registration fails, the message shown to the user should match the cause. Today a phone that cannot resolve the server's name, the usual sign of having no network, gets the unknown-error text with a raw exception message instead of the prompt to turn the network on. A server answering 502 or 503 also reads as an unknown error, while 500 reads as a server fault. Both registration calls should report failed name lookup as a lost network and every status from 500 up as a server error. All other failure messages and successful results must stay as they are.

Both registration methods end in an anonymous Subscriber whose onError sorts the throwable into a message and passes it to callBack.onFaild. The sorting is a chain of instanceof tests: HttpException first, then ConnectException, then SocketTimeoutException, and a final else that glues e.getMessage() onto "发生未知错误". The chain appears twice, once for RegisterResult and once for RegisterResultBean, with the same tests and the same texts. The methods differ in what they send, but in how they report failure they are copies.

The first gap is the offline case. The message "网络断开,请打开网络!" is plainly meant for a device without a connection, yet only ConnectException leads to it. On Android, when there is no network and the server is addressed by name, the lookup normally fails before any socket is opened, and that surfaces as UnknownHostException. That class extends IOException directly and is not a ConnectException, so the most common form of being offline misses the branch written for it.

A concrete input shows it. If the request fails with new UnknownHostException("lookup failed"), the present chain falls past all three tests into the last else, and the user reads "发生未知错误lookup failed". That text says nothing about what to do next. With the lookup failure treated as a lost connection, the same exception produces "网络断开,请打开网络!", which is accurate in the ordinary case and tells the user what to check before trying again.

The second gap is in the HTTP branch. The condition is code == 500 || code == 404, so exactly two statuses become "服务器出错". A 503 from an overloaded backend, or a 502 or 504 from something in front of it, goes to the inner else and becomes "发生未知错误" followed by the exception's message. These statuses are server failures by definition, and there is no reason for a registering user to see them described differently from a 500.

For an HttpException with code 503, then, the present result starts with "发生未知错误" and the new one is just "服务器出错". A 404 keeps the server text, because the existing code deliberately groups it there. A 403 or 422 still gives the unknown-error text with the exception message, since those statuses point at the request rather than at the server. I write the test as code == 404 || code >= 500, which keeps both present values and extends only the upper end.

I could patch the two conditions where they stand, but that means making each correction twice and leaving two chains that must stay identical by hand. Nothing in either chain depends on the result type; only onNext sees it, and there it just forwards the module. So the sensible shape is one generic subscriber that takes the callback, used by both calls, with the mapping in one method. The next failure type that needs its own message then has a single home.

I considered keeping the anonymous classes and sharing only a method that returns the message. That would work too, but it leaves two empty onCompleted methods, two onError methods that print and delegate, and two onNext methods that forward. Since the whole subscriber is the same apart from its type parameter, sharing all of it is simpler. RegisterSubscriber<T> holds a TGOnHttpCallBack<T>, so the compiler still ties the result type of each request to its callback.

This relies on TGOnHttpCallBack accepting a plain type parameter. It is already used with two different result classes, so it is probably declared without a bound, but I should check the declaration when compiling. If it did carry one, the subscriber would need the same bound on T and nothing else would change. I pass the type argument explicitly in each new expression instead of using the diamond, because older language levels infer poorly when the object is created inside a method argument.

The class is private, static and nested. It needs nothing from the model except the callback, which it gets through its constructor, so there is no reason for it to hold a reference to the enclosing instance. Keeping it private also leaves the methods the model offers to callers untouched. A separate shared class for the rest of the app might be attractive one day, but I would have to check how other requests word their failures first, and that goes beyond registration.

The order of the tests hardly matters, because HttpException, ConnectException, UnknownHostException and SocketTimeoutException are unrelated by inheritance. What does matter is that an HttpException with a status outside the server group reaches the unknown-error text. In the new method that branch simply does not return for such a status, and control drops to the final return. That way the unknown text is written once, where the present chain needs it in two separate else branches.

Threading and delivery stay put. The observeOn and subscribeOn calls sit right above the subscription and do not change, so the callback is still reached on the main thread. The stack trace is still printed before the message is handed over, and onNext still passes the module to onSuccessful without looking at it. Success therefore behaves exactly as now. RxJava wraps whatever Subscriber it receives, so a named one gets the same treatment as an anonymous one.

Callers need no adjustment. The password setting presenter builds the model with its empty constructor, and tests call register with a callback as the last argument; neither the constructor nor the signatures move. What a caller can notice is limited to the text given to onFaild for failed name lookup and for statuses above 500. If some code compares those texts to decide what to do, it will now see the network or server text in these cases, which is the purpose of the change.

There are limits I accept. A lookup can also fail on a connected phone when a name server is broken, and the prompt to open the network is then slightly off, though still closer than a raw exception text. I leave other connection problems, such as a failed TLS handshake, in the unknown group: telling the user to turn the network on would be wrong there, and a new message for them is a separate decision.

A test should pin the mapping through both methods, because the point is that they agree. It should feed in an UnknownHostException and a ConnectException and expect "网络断开,请打开网络!" for each, statuses 404, 500 and 503 and expect "服务器出错", a 403 and expect text beginning with "发生未知错误", and a SocketTimeoutException and expect "网络连接超时!!". A successful response should still reach onSuccessful with the same object. The status cases are easiest to drive from a local test server.

@@ -5,7 +5,8 @@
  * Retrofit instance for TGConsts.API_URL, and subscribe to the returned Observable. The request
  * runs on a new thread, and the subscriber's callbacks arrive on the Android main thread, so
  * callBack may touch views. The two methods differ in the app id constant, in the result type, and
- * in whether the timestamp goes inside the JSON or as its own argument.
+ * in whether the timestamp goes inside the JSON or as its own argument. Both subscribe with a
+ * RegisterSubscriber, so a given failure produces the same message in either method.
  */
 package com.alrania.androidapp.model;
 
@@ -23,6 +24,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -31,6 +33,50 @@
 import rx.schedulers.Schedulers;
 
 public class TGPasswordSettingModel implements TGPasswordSettingContract.IPasswordSettingModel {
+
+    /**
+     * Passes the outcome of a registration request to callBack. Each emitted result goes straight
+     * to callBack.onSuccessful with no check of its content; onCompleted adds nothing.
+     */
+    private static class RegisterSubscriber<T> extends Subscriber<T> {
+
+        private final TGOnHttpCallBack<T> callBack;
+
+        RegisterSubscriber(TGOnHttpCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            callBack.onFaild(messageFor(e));
+        }
+
+        @Override
+        public void onNext(T module) {
+            callBack.onSuccessful(module);
+        }
+
+        // Status 404 and every status from 500 up count as a server error. A host name that cannot
+        // be resolved counts as a lost network, because that is how an offline device usually fails.
+        private String messageFor(Throwable e) {
+            if (e instanceof HttpException) {
+                int code = ((HttpException) e).code();
+                if (code == 404 || code >= 500) {
+                    return "服务器出错";
+                }
+            } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                return "网络断开,请打开网络!";
+            } else if (e instanceof SocketTimeoutException) {
+                return "网络连接超时!!";
+            }
+            return "发生未知错误" + e.getMessage();
+        }
+    }
 
     @Override
     public void getPasswordSetting(String telNumber, String password, String likeClass,
@@ -64,42 +110,7 @@
         TGAPIService.register("Users.Register", "3", json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<RegisterResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Each failure type is turned into its own message for callBack.onFaild.
-                        // In the HTTP branch status 500 and 404 produce a server error message,
-                        // any other status the unknown error message.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(RegisterResult module) {
-                        // Each emitted RegisterResult goes straight to callBack.onSuccessful with
-                        // no check of its content; onCompleted adds nothing.
-                        callBack.onSuccessful(module);
-                    }
-                });
+                .subscribe(new RegisterSubscriber<RegisterResult>(callBack));
     }
 
     /**
@@ -130,39 +141,6 @@
         TGAPIService.register("Users.Register", "3", System.currentTimeMillis() + "", json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<RegisterResultBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Errors map as in getPasswordSetting: a refused connection and a socket
-                        // timeout each give their own network message, and any other exception
-                        // gives the unknown error text followed by e.getMessage().
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(RegisterResultBean module) {
-                        callBack.onSuccessful(module);
-                    }
-                });
+                .subscribe(new RegisterSubscriber<RegisterResultBean>(callBack));
     }
 }
